The phone list on a service center is not reliable. `setPhone(null)` leaves `getPhone()` returning null, and the detail screen calls `size()` on it. `setPhone` also keeps the caller's own list, so later changes to that list leak into the object.

Null, blank, whitespace-padded and repeated entries are counted as numbers. A center with one real number can therefore fail the "exactly one phone" check and end up dialling junk.

A null list also does not survive a Parcel round trip as null.

The object should own a never-null list of distinct, trimmed, non-empty numbers. The list should follow the same rules whether it is set directly or read from a Parcel, and the Parcel format must stay as it is.

Today the phone list is handled in two different ways. The field starts as an empty `ArrayList`, and the Parcel constructor fills that same list with `in.readStringList(phone)`. `setPhone` does something else: it assigns the caller's reference to the field. From then on the object and the caller share one list, and nothing stops that reference from being null. `getPhone` hands the field straight back out.

This has consequences I know of elsewhere in the program. The detail screen checks `serviceCenter.getPhone().size() == 1` to decide how to dial. A center whose list was set to null therefore throws a NullPointerException when the screen opens. The parser builds a list from JSON and passes it to `setPhone` under the name `emailList`. Whatever the parser does with that list afterwards is reflected in the center. If the list is probably reused or refilled for the next record, two centers end up showing the same numbers.

The content of the list matters as much as its identity, because `size()` drives behaviour. A list like `" 0755-1234 ", "", null` has size three today. The screen then treats a center with one dialable number as if it had several. The entries go unchanged into a `tel:` URI, so a padded or empty entry produces a useless dial intent. A number repeated in the source data has the same effect on the count.

The Parcel path also breaks the object's own round trip. `writeToParcel` writes whatever `phone` holds, including null. The reading side fills an existing list, so a null list probably comes back as the empty list from the field initializer. The copy then answers `getPhone()` with an empty list where the original answered null. The two objects disagree, and code that works on one may fail on the other.

What I want is a single rule for the phone list, applied at every entry point. The list is never null. It holds trimmed, non-empty entries without duplicates, in the order they first appeared. It belongs to the object. That rule has to hold both after `setPhone` and after construction from a Parcel. Otherwise an object gets different content depending on which path created it.

To get there I route both entry points through one private routine that refills the existing list. `setPhone` stops assigning the reference and calls it. Once nothing ever reassigns the field, I can make it `final`, which documents and enforces that the list is the object's own. The Parcel constructor reads into a fresh temporary list and passes that through the same routine. Reading straight into `phone` and cleaning in place would also work, but it would duplicate the filtering logic. Going through the temporary list keeps exactly one definition of what a valid entry is.

The routine collects the cleaned entries into a new list before it clears `phone`. That ordering covers the edge case of `setPhone(getPhone())`. If the routine cleared first and then walked the source, it would wipe the list it was about to read and leave the center with no numbers. Collecting first makes self-assignment harmless.

Cleaning is deliberately modest:
- Null entries are skipped.
- Each remaining entry is trimmed.
- Entries that are empty after trimming are skipped.
- An entry already collected is not added again.

I do not try to reformat numbers, strip separators or split one string into several numbers. The data source gives no guarantee about the format, and guessing would risk mangling valid numbers. Trimming plus dropping empties and exact repeats changes nothing about a well-formed number.

I considered having `getPhone` return a copy or an unmodifiable view to close the remaining hole. A caller could still add a null through the returned list. But the field's documentation promises that a caller's changes through `getPhone` show up on the object, and some code may rely on that. I keep the live list there and update the comment to spell out the difference: what `getPhone` returns is shared, while what `setPhone` receives is copied. If someone adds junk through the live list, it is still written to the Parcel as it stands, and the reading side cleans it. The parceled copy stays within the rule even if the original briefly does not.

The wire format stays identical. `writeToParcel` still writes the list with `writeStringList` in sixth place, between `address` and `serviceType`. The constructor still reads it there with `readStringList`, into a temporary list instead of the field. The only difference on the writing side is that `phone` can no longer be null, so a null list is never written. I update the comment there to say so. Saved or in-flight parcels from before the change still read correctly, and a null list written by an older object comes back empty, which is what the field guarantees now.

Take a first example. After `setPhone` is given a list containing `" 0755-1234 "`, `""` and `null`:
- Today `getPhone()` returns that very list with size three, and the screen does not take its one-number branch.
- After the change `getPhone()` returns a list with the single entry `"0755-1234"` and size one.
- If the caller later clears its own list, the center keeps that entry. Today it would lose it.

A second example is `setPhone(null)`. Today it leaves `getPhone()` null, and the `size()` call on the detail screen throws. After the change the list is empty and `size()` is zero. A Parcel round trip of either object yields the same list again. A list of `"0755-1234"` twice becomes one entry on either path.

The file's comments need to follow the code. The header comment describes the phone list as something that merely already exists when the constructor fills it. It should also state the ownership and cleaning rule. The field comment says `setPhone` replaces the list outright, which becomes false. The constructor comment says it fills the initializer's list directly. I rewrite each of these to describe the new behaviour and give `setPhone` its own short comment about null.

A test should pin down several things:
- `setPhone(null)` gives an empty, non-null list.
- Blank, null, padded and repeated entries are reduced to distinct trimmed numbers in their original order.
- Mutating the list passed to `setPhone` afterwards does not affect the center.
- `setPhone(getPhone())` keeps the numbers.
- Writing a center to a Parcel and reading it back through `CREATOR` gives back every string field and the same phone list, with the other fields still in their positions around the list.

@@ -3,6 +3,10 @@
  * Android Parcel. The Parcel constructor reads the eleven values in the same order writeToParcel
  * writes them, with the phone list in sixth place. Field initializers run before a constructor
  * body, so the phone list already exists when the Parcel constructor fills it.
+ *
+ * The phone list belongs to the object and is never null. It holds trimmed, non-empty, distinct
+ * numbers, and the same cleaning applies whether the numbers come from setPhone or from a Parcel,
+ * so a round trip through a Parcel gives back the same numbers.
  */
 package cn.dradaria.nubiashop.model;
 
@@ -35,9 +39,13 @@
 		regionName = in.readString();
 		agency = in.readString();
 		address = in.readString();
-		// Fills the list created by the field initializer instead of allocating a new one, so it
-		// depends on phone being non-null at this point.
-		in.readStringList(phone);
+		// Reads the raw list into a temporary list first and then refills the list created by the
+		// field initializer through the same cleaning setPhone uses, so numbers coming out of a
+		// Parcel obey the same rules as numbers set directly. A list written as null comes back
+		// empty.
+		List<String> parceledPhones = new ArrayList<String>();
+		in.readStringList(parceledPhones);
+		replacePhones(parceledPhones);
 		serviceType = in.readString();
 		onSiteService = in.readString();
 		longitude = in.readString();
@@ -51,10 +59,13 @@
 	private String agency;    //所属机构
 	private String address;	 //地址
 	/**
-	 * Starts as an empty list so the Parcel constructor has a target to fill. getPhone returns
-	 * this same list, so a caller's changes to it show up here, and setPhone replaces it outright.
+	 * Contact numbers in the order they were first given. Never null: it starts as an empty list
+	 * and both setPhone and the Parcel constructor refill this same list instead of replacing it.
+	 * Entries are trimmed, and null, blank and repeated entries are left out, so size() counts
+	 * numbers that can actually be dialled. getPhone returns this same list, so a caller's changes
+	 * to it show up here; a list passed to setPhone is copied, so later changes to it do not.
 	 */
-	private List<String> phone = new ArrayList<String>();
+	private final List<String> phone = new ArrayList<String>();
 	private String serviceType;   //维修类型
 	private String onSiteService;   //上门维修
 	private String longitude;     //地图经度
@@ -94,8 +105,12 @@
 	public List<String> getPhone() {
 		return phone;
 	}
+	/**
+	 * Replaces the contact numbers with a cleaned copy of the given list. Passing null clears
+	 * them; the object never holds a null phone list.
+	 */
 	public void setPhone(List<String> phone) {
-		this.phone = phone;
+		replacePhones(phone);
 	}
 	public String getServiceType() {
 		return serviceType;
@@ -141,7 +156,8 @@
 		dest.writeString(agency);
 		dest.writeString(address);
 		// Written between address and serviceType, matching where the constructor calls
-		// readStringList.
+		// readStringList. phone is never null, so the list is always written with its size
+		// rather than as a null list.
 		dest.writeStringList(phone);
 		dest.writeString(serviceType);
 		dest.writeString(onSiteService);
@@ -150,4 +166,26 @@
 		dest.writeString(workingTime);
 	}
 
+	/**
+	 * Refills the phone list with the trimmed, non-blank, distinct entries of the given list, in
+	 * their original order. The entries are collected before the phone list is cleared, so
+	 * passing the phone list itself is safe. A null source leaves the phone list empty.
+	 */
+	private void replacePhones(List<String> source) {
+		List<String> cleaned = new ArrayList<String>();
+		if (source != null) {
+			for (String number : source) {
+				if (number == null) {
+					continue;
+				}
+				String trimmed = number.trim();
+				if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		phone.clear();
+		phone.addAll(cleaned);
+	}
+
 }
